Broadcast reply screens put everyone who has replied ahead of those who have not, but inside the replied group the order is purely alphabetical. A sender who wants to see who engaged most with a broadcast has no way to get that. The person with many replies and the person with one are mixed together by name. We want an option to order the replied group by reply count, highest first, with names still breaking ties. This should work for both the reply list and the contact list. Existing callers must keep today's purely alphabetical order unless they ask for the new ordering.

Both public methods do the same two-step job. They split the items into a group with a positive reply count and a group without one. Each group is sorted by name with a `Collator` from the default locale, and the list is rebuilt with the replied group in front. In `sortBroadcastReply` the count comes from `getReplyTotalCount()` and the name from `getUsername()`. In `sortContact` only elements of `DeptElement.CONTACT_TYPE` take part. The count is the value stored for `getId()` in `userid_listid_map`, and the name is `getTitle()`.

The count is only used as a yes/no test, `> 0`. Once an item is in the replied group, its count no longer matters, and the comparator looks at nothing but the name. So someone with five replies and someone with one end up side by side in alphabetical order. For a reply overview that is the missing piece. The data to rank by engagement is already in hand at sort time, but it is thrown away.

I want an opt-in flag, `mostRepliesFirst`, that changes only the comparator of the replied group. When the flag is set, the higher count sorts first, and only equal counts fall back to the collator comparison on the name. The group without replies needs no change. All of its members have a count of zero or no map entry, so a count-based order would add nothing there. The split into two groups and the way the lists are rebuilt stay as they are.

To keep both callers compiling and getting exactly what they get today, I keep the current signatures. Each becomes a one-line delegate to a new overload that takes the flag, passing `false`. One activity calls `sortBroadcastReply(tempList)` and another calls `sortContact(deptElements, userReply)`. Both keep the alphabetical behaviour without being touched.

I considered three other approaches. One is an extra comparator parameter. That would let callers pass anything, but it pushes the count lookup out to every caller. For `sortContact` the lookup depends on the map the method already receives. A second is an enum of sort modes, which is heavier than one yes/no choice needs. A third is folding both comparators into one shared helper, which would tidy up the duplication. That is a separate refactor and not what this need asks for.

The comparators are anonymous inner classes, and the file targets a Java level where captured locals must be `final`. So the new `mostRepliesFirst` parameters must be `final`. In `sortContact`, the map parameter must become `final` too, because the comparator now reads from it. Marking a parameter `final` does not change the signature as callers see it.

For `BroadcastReply`, I read both counts into `long` locals before comparing. This works whether `getReplyTotalCount()` returns `int`, `long` or a boxed `Integer`: a boxed value unboxes and then widens. It also avoids comparing boxed values with `!=`, which would compare references.

In the contact comparator I call `userid_listid_map.get(id).intValue()` without a null check. That is safe for the replied group. Only elements whose id is present in the map with a value above zero reach `haveReplyList`, so the lookup never returns null there. I return -1 or 1 explicitly instead of subtracting the counts, which avoids any overflow question. `Collections.sort` is stable, but with names as the tie-breaker stability only matters when both the count and the name are equal. That is the same as today.

Two examples show the difference. Take replies `[Li(0), Ahn(2), Kim(5)]`. Today, and with the flag off, the result is `[Ahn, Kim, Li]`. With the flag on, Kim's 5 beats Ahn's 2, giving `[Kim, Ahn, Li]`. If Ahn and Kim both had 2, the name decides and the result is `[Ahn, Kim, Li]` either way. For contacts, take `[dept, c1(0), c2(3), c3(7)]` with titles c1, c2, c3. Today the result is `[c2, c3, c1, dept]`. With the flag it is `[c3, c2, c1, dept]`. Non-contact elements such as `dept` still keep their old relative order after the reinserted groups, because that part of the method is unchanged.

The header comment currently describes only the alphabetical order, so I extend it to mention the option. Each new overload gets a short doc comment saying what the flag does. The existing comments near the end of each method stay true: they describe the default case, and the rebuild logic is untouched.

A test should pin these cases. Both one-argument calls still produce the alphabetical results above. With the flag on, the replied group comes out in descending count order, and equal counts are ordered by name. The group without replies is alphabetical in both modes. For contacts, also cover an id missing from the map and an id mapped to 0: both must land in the group without replies, and the flag must neither move them nor raise an exception.

@@ -2,7 +2,8 @@
  * Reorders lists in place so that entries with a positive reply count come first, each group
  * sorted by name with the default-locale Collator. sortBroadcastReply groups BroadcastReply items
  * by getReplyTotalCount(). sortContact groups DeptElement contacts by the count stored for their
- * id in the map.
+ * id in the map. Both methods can optionally order the replied group by reply count, highest
+ * first, falling back to the name only when counts are equal.
  */
 package com.mirero.ecloud.utils;
 
@@ -18,6 +19,15 @@
 public class BroadcastreplySortUtils {
 
 	public static void sortBroadcastReply(ArrayList<BroadcastReply> datalist) {
+		sortBroadcastReply(datalist, false);
+	}
+
+	/**
+	 * Same as sortBroadcastReply(datalist), but when mostRepliesFirst is true the replied group is
+	 * ordered by getReplyTotalCount() descending, and only equal counts fall back to the name.
+	 */
+	public static void sortBroadcastReply(ArrayList<BroadcastReply> datalist,
+			final boolean mostRepliesFirst) {
 		ArrayList<BroadcastReply> haveReplyList = new ArrayList<BroadcastReply>();
 		ArrayList<BroadcastReply> withoutReplyList = new ArrayList<BroadcastReply>();
 		final Collator myCollator = Collator.getInstance();
@@ -33,6 +43,13 @@
 		// 排序
 		Collections.sort(haveReplyList, new Comparator<BroadcastReply>() {
 			public int compare(BroadcastReply o1, BroadcastReply o2) {
+				if (mostRepliesFirst) {
+					long c1 = o1.getReplyTotalCount();
+					long c2 = o2.getReplyTotalCount();
+					if (c1 != c2) {
+						return c1 > c2 ? -1 : 1;
+					}
+				}
 				return myCollator.compare(o1.getUsername(), o2.getUsername());
 			}
 		});
@@ -52,6 +69,16 @@
 
 	public static void sortContact(ArrayList<DeptElement> deptelementlist,
 			HashMap<Integer, Integer> userid_listid_map) {
+		sortContact(deptelementlist, userid_listid_map, false);
+	}
+
+	/**
+	 * Same as sortContact(deptelementlist, userid_listid_map), but when mostRepliesFirst is true
+	 * the replied contacts are ordered by their count in the map descending, and only equal
+	 * counts fall back to the title.
+	 */
+	public static void sortContact(ArrayList<DeptElement> deptelementlist,
+			final HashMap<Integer, Integer> userid_listid_map, final boolean mostRepliesFirst) {
 		ArrayList<DeptElement> haveReplyList = new ArrayList<DeptElement>();
 		ArrayList<DeptElement> withoutReplyList = new ArrayList<DeptElement>();
 		final Collator myCollator = Collator.getInstance();
@@ -74,7 +101,14 @@
 		// 排序
 		Collections.sort(haveReplyList, new Comparator<DeptElement>() {
 			public int compare(DeptElement o1, DeptElement o2) {
-
+				if (mostRepliesFirst) {
+					// Every element here has a map entry above zero, so get() is never null.
+					int c1 = userid_listid_map.get(o1.getId()).intValue();
+					int c2 = userid_listid_map.get(o2.getId()).intValue();
+					if (c1 != c2) {
+						return c1 > c2 ? -1 : 1;
+					}
+				}
 				return myCollator.compare(o1.getTitle(), o2.getTitle());
 			}
 		});
